The shared test helpers spell the same things out again and again. The application is fetched through the full `RuntimeEnvironment` call in every helper that needs it. The preferences file is reached the same long way in both the writer and the reader. The stubs directory path is typed out more than once. `shownUrl` looks up the shown fragment twice. The title-or-content test is buried inside the dialog search loop.

Each of these should live in one place, so that the next helper or a change of path touches one line. Callers must see no difference in behaviour.

The helper class is small, but one expression runs through most of it: `RuntimeEnvironment.getApplication()`. It appears in `prefs`, once in `set` through the preferences lookup, in `flag`, three times in `configure` and once in `menuIntent`. Most of these lines are long only because of that call. The two preference helpers go further and repeat the whole chain, `prefs().getSharedPrefs(RuntimeEnvironment.getApplication())`, once to get an editor and once to read a boolean. Anyone adding a third preference helper, for example to read an int or a string, would copy it a third time.

The sample directory is the next repetition. `configure` names "stubs/api/liveObj.json" and "stubs/api/screens" as two separate literals. Several test classes also pass paths under the same directory to `read`. If the samples ever move, every literal in this class has to be found by hand. Inside the class, one constant for the directory makes the two paths in `configure` visibly share a root.

`shownUrl` calls `shown(menu)` twice: once for the null check and once to read the arguments. Each call goes to the fragment manager's `findFragmentById`. Within one synchronous call the two lookups return the same fragment, so this is not a bug. It is still a needless second lookup, and the line reads as if the two could differ. Taking the fragment into a local once is the plain form.

In `dialog`, the loop body carries one long condition that compares the text with both the title view and the content view. The comment above the method already names this idea: a dialog "with that title or content". Moving the comparison into a small private predicate lets the loop say what it checks. A future helper that needs the same match, for instance one that counts matching dialogs, can reuse it instead of copying the condition.

For the application, the obvious shortcut is to cache it in a static field next to `menus`. I reject that. Robolectric creates a fresh application for each test, and this class is loaded once per JVM. A cached field would hand later tests an application from an earlier one, and preferences written there would never reach the app under test. So the helper must be a method that asks `RuntimeEnvironment` each time. I give it the short name `app` and keep it private, so that no caller comes to depend on it. The same reasoning applies to the preferences. A private `sharedPrefs` method calls `prefs().getSharedPrefs(app())` every time rather than keeping the object. Its return type is probably `SharedPreferences`, since both current uses call `edit()` and `getBoolean` on the result, and `SharedPreferences` is already imported.

For the directory I add a private constant `STUBS` holding "stubs/api". I build the two paths in `configure` as `STUBS + "/liveObj.json"` and `STUBS + "/screens"`. The two-argument `File` constructor would be tidier, but on some platforms it produces a path string with a different separator. String concatenation keeps the argument to `ApiServer.start` and to `read` exactly what it is today. I leave `read` itself taking a full path. Callers pass full paths such as "stubs/api/navObj.json", and StartPreview passes whatever a system property names, so changing `read` to prepend the directory would break them.

Public names all stay: `json`, `read`, `prefs`, `set`, `flag`, `configure`, `menuIntent`, `menu`, `releaseMenus`, `await`, `shown`, `shownUrl`, `title`, `drawerTitles` and `dialog`, with the same parameters and return types. Everything new is private, so the adapter, splash and preview tests compile unchanged. `Fixtures.set(SharedPrefHelper.APP_LANGUAGE, "tr")` still ends in `putString` followed by `apply`. `Fixtures.flag` on a key never written still reads false.

Now some concrete cases under the old and new lines.

Take `configure` with an `api_url` string ending in ":8765/". Today the port comes from `URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort()`, which gives 8765, and the screens directory is `new File("stubs/api/screens")`. Afterwards the port comes from `URI.create(app().getString(R.string.api_url)).getPort()`, still 8765, and the directory is `new File(STUBS + "/screens")`, which is the same "stubs/api/screens". The `BindException` catch around it is untouched, so a second call in the same JVM is still silently accepted. The order stays the same too: the MainModel is read, the language is set, then the settings, then the server.

For `shownUrl`, consider a menu whose content frame is empty. Today `shown(menu)` returns null on the first call, the conditional yields "", and the second call never happens. Afterwards the local `fragment` is null and the result is again "". Consider instead a menu showing a fragment whose arguments carry url "screens/home". Today the first lookup finds the fragment, the second finds it again, and "screens/home" comes back. Afterwards it is found once and the same string is returned. A fragment without arguments still throws a NullPointerException at `getArguments().getString`, just as it does now. The comment above saying the arguments are assumed present stays true, so I keep it.

For `dialog("Error")` with two shown dialogs, the older titled "Error" and the newer with content "Error", the loop still walks from the end and returns the newer one, because the predicate checks the content when the title does not match. Both sides use `String.valueOf`, so a null title text still compares as "null", unchanged. A shown dialog that is not a `MaterialDialog` still fails at the cast inside the loop, before the predicate runs. The comments about the cast and the exact match therefore remain accurate. When nothing matches, the result is still null.

`set` keeps its type dispatch exactly. Booleans go to `putBoolean` and Integers to `putInt`. Everything else is cast to String, so a Long still throws ClassCastException and null still goes through `putString`. Only the expression that produces the editor gets shorter. `flag` keeps `getBoolean(key, false)`. The comments in both methods describe behaviour that does not change, so they stay as written.

`menuIntent` builds the same Intent aimed at `DuoSlidingMenu` with the "localObj" extra. Only the context argument is spelled `app()`. I leave `menu`, `releaseMenus`, `await`, `title` and `drawerTitles` alone, because none of them repeats anything the new helpers cover. `menu` goes through `Robolectric.buildActivity` and never touches the application directly.

Since this is a pure refactor of a helper class, no test can observe the difference, and none should. The existing suites are the check. The splash test writes and reads preferences through `set` and `flag`. The adapter tests go through `json` and `await`. The preview runner goes through `read`, `menu`, `shown`, `title` and `drawerTitles`. If any of these behaved differently after the change, those tests would show it. One point I want the suite to keep pinning down is that preferences written in one test do not leak into the next. That is exactly what a cached application or cached preferences would break, and it is why both helpers are methods rather than fields.

@@ -55,6 +55,22 @@
      */
     private static final List<DuoSlidingMenu> menus = new ArrayList<>();
 
+    /** The directory holding the sample JSON files and the screens the API stand-in serves. */
+    private static final String STUBS = "stubs/api";
+
+    /**
+     * The application of the running test. Asked for on every call, not kept, because each test
+     * gets a fresh application.
+     */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's preferences file, reached through SharedPrefHelper as the app does. */
+    private static SharedPreferences sharedPrefs() {
+        return prefs().getSharedPrefs(app());
+    }
+
     public static <T> T json(String text, Class<T> type) {
         return new Gson().fromJson(text, type);
     }
@@ -66,13 +82,13 @@
     }
 
     public static SharedPrefHelper prefs() {
-        return new SharedPrefHelper(RuntimeEnvironment.getApplication());
+        return new SharedPrefHelper(app());
     }
 
     public static void set(String key, Object value) {
         // A value that is neither Boolean nor Integer is cast to String, so a Long or Float throws
         // ClassCastException, while null goes through putString.
-        SharedPreferences.Editor editor = prefs().getSharedPrefs(RuntimeEnvironment.getApplication()).edit();
+        SharedPreferences.Editor editor = sharedPrefs().edit();
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
@@ -86,28 +102,28 @@
 
     public static boolean flag(String key) {
         // A key that was never written reads as false.
-        return prefs().getSharedPrefs(RuntimeEnvironment.getApplication()).getBoolean(key, false);
+        return sharedPrefs().getBoolean(key, false);
     }
 
     /** Stores the sample settings as the splash does, and starts the API stand-in. */
     public static void configure() throws IOException {
         // The sample MainModel is loaded first because both ConfigurationHelper calls take it; the
         // language is set before the other settings.
-        MainModel liveObj = read("stubs/api/liveObj.json", MainModel.class);
-        ConfigurationHelper helper = new ConfigurationHelper(prefs(), RuntimeEnvironment.getApplication(), new ScreenHelper(RuntimeEnvironment.getApplication()));
+        MainModel liveObj = read(STUBS + "/liveObj.json", MainModel.class);
+        ConfigurationHelper helper = new ConfigurationHelper(prefs(), app(), new ScreenHelper(app()));
         helper.setAppLanguage(liveObj);
         helper.setAppSettings(liveObj);
         try {
             // The port comes from the app's api_url string; for example, a URL ending in :8765/
             // gives 8765. The server is never stopped, so a second configure in the same JVM gets
             // BindException, which is taken to mean it is already running and ignored.
-            ApiServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort(), new File("stubs/api/screens"));
+            ApiServer.start(URI.create(app().getString(R.string.api_url)).getPort(), new File(STUBS + "/screens"));
         } catch (BindException alreadyRunning) {
         }
     }
 
     public static Intent menuIntent(NavigationModel navigationModel) {
-        return new Intent(RuntimeEnvironment.getApplication(), DuoSlidingMenu.class).putExtra("localObj", navigationModel);
+        return new Intent(app(), DuoSlidingMenu.class).putExtra("localObj", navigationModel);
     }
 
     public static DuoSlidingMenu menu(Intent intent) {
@@ -144,7 +160,8 @@
     public static String shownUrl(DuoSlidingMenu menu) {
         // Gives an empty string, not null, when no fragment is in the content frame; the shown
         // fragment's arguments are assumed present.
-        return shown(menu) == null ? "" : shown(menu).getArguments().getString("url");
+        Fragment fragment = shown(menu);
+        return fragment == null ? "" : fragment.getArguments().getString("url");
     }
 
     public static String title(DuoSlidingMenu menu) {
@@ -170,10 +187,15 @@
             // list throws ClassCastException. The text must equal the title or the content
             // exactly.
             MaterialDialog dialog = (MaterialDialog) dialogs.get(i);
-            if (text.equals(String.valueOf(dialog.getTitleView().getText())) || text.equals(String.valueOf(dialog.getContentView().getText())))
+            if (shows(dialog, text))
                 return dialog;
         }
         // null when no shown dialog's title or content equals the text.
         return null;
     }
+
+    /** Whether the dialog's title or, failing that, its content is exactly the text. */
+    private static boolean shows(MaterialDialog dialog, String text) {
+        return text.equals(String.valueOf(dialog.getTitleView().getText())) || text.equals(String.valueOf(dialog.getContentView().getText()));
+    }
 }
